Leaving the parking fee bill with the system Back button does not clean up the way the Cancel button does: cached strings stay behind, and the screen closes without the slide-out animation. Both mean "leave without paying", so Back should clear the cached strings and play the same animation as Cancel. The results returned to the calling screen must stay as they are for every request code.

There are two ways to back out of this bill without paying, and each has its own copy of the same three-way branch on requestCode. The cancel listener calls StringCache.clear(), runs the branch, then calls overridePendingTransition with activity_no_move and activity_slide_out_right. onBackPressed runs only the branch. The results agree, but the clean-up and the animation exist on one side only, and the comment in onBackPressed even records the gap. The cause is the duplication: the clean-up belongs to leaving the bill, yet it lives inside one button's handler.

Take request code 33. Today, Cancel clears the cache, returns RESULT_OK with scan set to true, and slides out. Back returns the same RESULT_OK and scan extra, but StringCache keeps whatever it holds and no transition is set. With code 11, Back just finishes, and again the cache survives. After the change, both codes clear the cache first and set the slide-out last on either route, while 33 still carries scan=true and 11 still sets no result. Any other code, such as 0, still gives RESULT_OK with an empty intent.

The smallest fix would be to copy the two missing calls into onBackPressed. I prefer not to, because two copies of the branch are how the exits drifted apart in the first place, and the next adjustment could miss one again. Having the cancel listener call onBackPressed() would also work, but then a button tap would depend on the system callback, and anything later added for the Back key alone would leak into Cancel. A private leaveWithoutPaying() that both handlers call says what is meant and keeps the codes explained in one place.

Order matters a little. The clear stays ahead of finish(), as Cancel has it now, and overridePendingTransition has to come after finish() to apply to the closing screen, so it sits below the branch, where all three paths reach it. onBackPressed does not call super today, and I leave that alone, since calling it could finish the activity a second time. NotificationDetailActivity starts this screen, and whichever code it passes, the result it gets back is unchanged. What StringCache holds is probably text carried between payment screens. It is worth checking that no caller relies on it surviving a Back press, though Cancel already clears it for every code, so a caller that did would already break on Cancel.

A test should run both exits for codes 11, 33 and 0 and compare them: the same result code, the scan extra only for 33, and an empty StringCache afterwards. The Back cases are the ones that fail on the cache check today. The animation is easiest to confirm by hand, by pressing Back and Cancel in turn and seeing the same slide to the right.

@@ -119,22 +119,7 @@
 
             @Override
             public void onClick(View v) {
-                StringCache.clear();
-                // Code 11 finishes with no result, 33 returns RESULT_OK with scan=true, and any
-                // other code returns RESULT_OK with an empty intent.
-                if (requestCode == 11) {
-                    finish();
-                } else if (requestCode == 33) {
-                    Intent intentScan = new Intent();
-                    intentScan.putExtra("scan", true);
-                    setResult(RESULT_OK, intentScan);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                overridePendingTransition(R.anim.activity_no_move, R.anim.activity_slide_out_right);
+                leaveWithoutPaying();
             }
         });
 
@@ -186,7 +171,15 @@
 
     @Override
     public void onBackPressed() {
-        // Same exits as cancel, but StringCache is not cleared and no slide-out animation runs.
+        leaveWithoutPaying();
+    }
+
+    /**
+     * Shared exit for cancel and back. Code 11 finishes with no result, 33 returns RESULT_OK with
+     * scan=true, and any other code returns RESULT_OK with an empty intent.
+     */
+    private void leaveWithoutPaying() {
+        StringCache.clear();
         if (requestCode == 11){
             finish();
         }else if (requestCode == 33) {
@@ -199,6 +192,8 @@
             this.setResult(RESULT_OK, intent);
             finish();
         }
+        // Has to follow finish() to apply to the closing screen.
+        overridePendingTransition(R.anim.activity_no_move, R.anim.activity_slide_out_right);
     }
 
     /**
